The 'More episodes' dialog flips between the TVE provider screen and the 'Get started' screen with no transition. The content jumps abruptly, which feels jarring inside a dialog that stays on screen. I would like later switches between the two screens to cross-fade. The first screen shown after the dialog's view is created should still appear at once, so the dialog does not fade in its own initial content. Asking for the screen that is already displayed should not replay the fade. Subclasses need a way to turn the cross-fade off and keep instant switches.

At the moment `switchToView` looks up the index of the requested child in `tveGetStartedFlipper` and passes it straight to `setDisplayedChild`. Both `showTveMoreEpisodesDialog` and `showGetStartedScreen` go through that method, and nothing sets in or out animations around the call. Every switch is therefore a hard cut from one child to the other.

`ViewFlipper` inherits animation support from `ViewAnimator`, so the transition itself is cheap to get. The in and out animations are set on the flipper, and `setDisplayedChild` plays them. For the effect I use the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`, loaded through `setInAnimation(Context, int)` and `setOutAnimation(Context, int)` with the flipper's own context. That needs no new resources and no new imports. I write `android.R` fully qualified because the file already imports the app's own `R`.

Two details make a naive "always animate" wrong. First, the presenter picks the initial screen right after creation. Animating that first pick would fade the dialog's own content in from whatever child the flipper defaults to, which looks like a glitch rather than a transition.

Second, `ViewAnimator` restarts the in animation on the target child even when the requested index is already displayed. Calling `showGetStartedScreen` twice would make the 'Get started' screen fade in over itself.

To handle both cases I keep a private flag, `screenShownSinceCreation`. It is reset in `onCreateView` right after the layout-change listener is attached, and it is set after every switch. Before the first switch the animations are cleared to null and the child is shown instantly. After that, a request for the child already displayed returns early, and any other request installs the fades before `setDisplayedChild`.

I also considered setting the animations once in `onCreateView` and leaving them on the flipper. That cannot tell the first switch from later ones, so it would still fade in the initial screen. Choosing the animations per switch in a small private helper, `applyScreenSwitchAnimations`, keeps the decision next to the one place that flips.

The opt-out is a protected `isScreenSwitchAnimationEnabled()` that returns true. This follows the class's existing pattern of overridable hooks for descendants, such as `setGetStartedBackground` and the overridable `switchToView`. When it returns false, the helper clears the animations on every switch, so switching behaves as it does today, apart from the early return for the screen already displayed. That return changes nothing visible, because showing the displayed child again only re-applies the same visibilities.

Clearing the animations to null would also drop any animations declared on the flipper in the layout. The layout probably declares none, since today's switches are instant, but that is worth checking.

Edge cases. `MoreEpisodesDialogFragmentViewImpl` overrides `switchToView` and calls `super.switchToView(view)`, and its `onCreateView` calls the base first. The flag is therefore already reset when the subclass runs its own setup, and the signature does not change. A view that is not a direct child still yields index -1. `getDisplayedChild` never returns -1, so the early return is never taken for it, and `setDisplayedChild(-1)` behaves exactly as before. The existing comment about callers passing a direct child stays true. `isGetStartedScreenShown` still compares indexes and is unaffected. When the view is recreated, `onCreateView` resets the flag, so the first screen after recreation again appears without a fade. The class header comment describes how the shown child is picked, so I extend it to mention the cross-fade.

Example: take the holder at index 0 and the container at index 1. Today, `showTveMoreEpisodesDialog` followed by `showGetStartedScreen` calls `setDisplayedChild(0)` and then `setDisplayedChild(1)`, both instant.

With the new code, the first call finds the flag false. It clears the animations, displays child 0 and sets the flag. The second call computes index 1, which differs from the displayed 0, so it installs the fades and displays child 1 with a cross-fade. A third `showGetStartedScreen` computes 1, equal to the displayed child, and returns without touching the flipper.

A Robolectric test should pin these down. After the first switch, `getInAnimation()` is null. After a switch to the other child, it is non-null. A repeated request for the shown child leaves `getDisplayedChild()` unchanged and starts no animation. A subclass whose `isScreenSwitchAnimationEnabled()` returns false keeps null animations across several switches. A second `onCreateView` makes the next switch instant again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the 'More episodes' dialog in a window pinned to the top end corner, with a ViewFlipper
- * that switches between a TVE fragment holder and a 'Get started' screen. Button clicks go to the
+ * that switches between a TVE fragment holder and a 'Get started' screen. Once the first screen is
+ * up, later switches cross-fade unless a descendant turns that off. Button clicks go to the
  * presenter, which picks the shown child through showTveMoreEpisodesDialog and
  * showGetStartedScreen. A layout-change listener on the fragment holder is attached in
  * onCreateView and detached in onDestroyView. On each layout pass it looks up the holder's
@@ -39,6 +40,20 @@
 
     public BaseMoreEpisodesDialogFragmentViewImpl(P presenter) {
         super(presenter);
+    }
+
+    /**
+     * Set once the flipper has displayed a screen since the view was last created, so the first
+     * screen the presenter picks appears without animation.
+     */
+    private boolean screenShownSinceCreation;
+
+    /**
+     * Whether switching between the TVE fragment holder and the 'Get started' screen cross-fades.
+     * Descendants that want instant switches can return false.
+     */
+    protected boolean isScreenSwitchAnimationEnabled() {
+        return true;
     }
 
     /**
@@ -91,6 +106,8 @@
         // Added only after super.onCreateView returns, because the holder field must already be
         // bound by then.
         tveFragmentHolder.addOnLayoutChangeListener(tveLayoutChangeListener);
+        // A freshly created view shows its first screen at once.
+        screenShownSinceCreation = false;
         return dialogHolderView;
     }
 
@@ -106,13 +123,33 @@
         // indexOfChild returns -1 for a view that is not a direct child of the flipper, so callers
         // must pass one of its children.
         int viewId = tveGetStartedFlipper.indexOfChild(view);
+        // Once a screen is up, asking for the one already displayed does nothing, so it does not
+        // fade in again over itself.
+        if (screenShownSinceCreation && viewId == tveGetStartedFlipper.getDisplayedChild()) {
+            return;
+        }
+        // The first screen after creation appears at once; later switches cross-fade if enabled.
+        applyScreenSwitchAnimations(screenShownSinceCreation && isScreenSwitchAnimationEnabled());
         tveGetStartedFlipper.setDisplayedChild(viewId);
+        screenShownSinceCreation = true;
     }
 
     private boolean isViewFlipperChildShown(View view) {
         // Compares indexes: with the container at index 1 and child 1 displayed, this returns
         // true.
         return tveGetStartedFlipper.indexOfChild(view) == tveGetStartedFlipper.getDisplayedChild();
+    }
+
+    // Installs platform fades on the flipper for an animated switch, or clears them for an instant
+    // one.
+    private void applyScreenSwitchAnimations(boolean animate) {
+        if (animate) {
+            tveGetStartedFlipper.setInAnimation(tveGetStartedFlipper.getContext(), android.R.anim.fade_in);
+            tveGetStartedFlipper.setOutAnimation(tveGetStartedFlipper.getContext(), android.R.anim.fade_out);
+        } else {
+            tveGetStartedFlipper.setInAnimation(null);
+            tveGetStartedFlipper.setOutAnimation(null);
+        }
     }
 
     // Routes the 'provider not listed' OK button inside the TVE fragment to the presenter.
